A domained column shares its domain with other columns, and the domain keeps values even after the rows that used them are overwritten or cleared. Today the column cannot say which of those values its own rows still use, so anything offering a choice of values must take the whole domain, including entries no row here holds.

Let callers ask a column how many rows use a given domain index (zero if none), and which indexes and values are in use, in ascending index order and ignoring negative indexes. Answers must stay right after overwriting, clearing and reordering. Existing behaviour stays unchanged.

The column holds a list with one domain index per row, and that list is all it knows about its own content. Values are reached through the domain, and the domain is not private to the column: the table factory builds a new column around the domain of a source column, so two columns can point at the same one. What sits in the domain is therefore not the same thing as what sits in this column.

The two drift apart even with a single column. Overwriting a row asks the domain for the index of the new value and puts it in the list, and nothing is said about the index that was there before. Clearing the column empties the list, and the comment there says outright that the domain keeps its values. After either step the domain can hold entries that no row refers to.

That matters because the easy way to learn a column's distinct values is to ask its domain. The table helper does this: it turns all of the domain's values into an array. For a column that uses a few entries of a large shared domain, that is far too much. A caller who wants better has to walk every row through getDirectValue and count by hand.

I want the column to answer two questions itself: how many rows refer to a given domain index, and which indexes are referred to at all. From the second, the values follow by resolving each index through the domain, which is the same call getValue already relies on. The question belongs in the column and not in the domain, since usage is per column while the domain is shared.

The simplest answer is a scan over the list on each request. It touches nothing else, but a caller who asks for the count of every domain value then pays rows times values. A scan that returns all counts at once avoids that, yet it makes a cheap-looking question cost a full pass each time. I prefer to keep a running count per index beside the list, so that one count is a single map lookup and the list of used indexes costs only as much as there are distinct ones.

For the counts I choose a hash map from index to number of rows over an array sized to the domain. setDirectValue stores whatever it is given, including a negative number, and an array would need special handling for that and for very large indexes. A sorted map would give the ordering for free, but it would charge every write for it, and writes during loading probably far outnumber these queries. Sorting the keys when they are asked for is good enough.

The price of a running count is that every write to the list must keep it honest. There are five such writes: append and overwrite in setValue, the same pair in setDirectValue, and the remapping in reorder. I route them through two private helpers, appendIndex and replaceIndex, so the list and the counts change in one place. Clearing is the sixth point, and there the map is simply emptied with the list.

In replaceIndex the new index is counted before the old one is released. When a row is overwritten with the index it already holds, the count goes up by one and back down, which leaves it correct without a separate comparison. When a count would fall to zero, the entry is removed instead of being kept at zero, so the key set of the map is exactly the set of indexes in use and the map does not gather leftovers.

Take a column filled through setDirectValue with 0, 0 and 1, whose row 2 is then set to 0. Under the present lines the list ends as 0, 0, 0 and nothing records that index 1 has dropped out. Under the new lines the counts are two for 0 and one for 1 before the overwrite; afterwards the count for 0 is three, the count for 1 is zero, and the used indexes are just 0.

Reordering is the case most easily missed. The domain implementation calls reorder on its columns with a translation array, after which the old indexes mean something else. With rows 0, 0, 1 and the translation {2, 0, 1}, the list becomes 2, 2, 0 both now and later. The counts have to follow: two for 2, one for 0, none for 1. Moving one row at a time means that a count may be mixed halfway through, but at every step it still matches the list. Should the array be too short, the lookup fails before that row is touched, so list and counts still agree, and the exception is the same as today.

Negative indexes need a decision. reorder leaves them alone, which suggests they probably mark a row without a domain value. I let them be counted like any other index, so asking for the count of -1 gives a truthful number, but I keep them out of the list of used indexes and therefore out of the used values. Otherwise resolving the values could hand the domain an index it has no entry for.

The existing rules for row ids stay where they are. An id equal to the size or below zero still appends, an id past the end still does nothing, and in that last case no count changes either because no helper is reached. setValue still asks the domain for an index only in the two branches that store one, so a value aimed at an ignored row is still not added to the domain. The helpers take an Integer, so what the domain returns goes into the list as it does now.

Both list-returning queries build a fresh list each time. That way a caller can sort or trim the result without disturbing the column, and a list fetched earlier does not shift when rows change later. Loading does a little more work per row, one lookup and one store in the map, and memory grows with the number of distinct indexes, not with the number of rows. I accept that in exchange for cheap answers.

Tests should pin down the counts after each kind of write: appending through both setters, overwriting with a different index and with the same one, clearing, and reordering with the {2, 0, 1} example. They should also check that an id past the end leaves the counts alone, that -1 is counted but absent from the used indexes, that those indexes come back ascending whatever order the rows were filled in, and that two columns on one domain report only their own usage.

@@ -1,7 +1,10 @@
 package com.sap.ndb.studio.dataexplorer.datatable.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The {@link DomainedDataColumn} implements a {@link DataColumn} where each
@@ -22,6 +25,13 @@
      */
     private final List<Integer> valuesIndex = new ArrayList<Integer>();
 
+    /**
+     * Holds the number of rows per domain index found in valuesIndex. An index that no row refers
+     * to has no entry. Every change to valuesIndex has to be reflected here, so rows are written
+     * through appendIndex and replaceIndex only.
+     */
+    private final Map<Integer, Integer> usageCounts = new HashMap<Integer, Integer>();
+
     private Class<?> dataType = null;
 
     private DataDomain domain;
@@ -123,10 +133,10 @@
         // ignored and leaves the column unchanged.
         if (rowId == size || rowId < 0) {
             // The row stores the index the domain returns for the value, not the value itself.
-            valuesIndex.add(domain.addValue(value));
+            appendIndex(domain.addValue(value));
         }
         else if (rowId < size) {
-            valuesIndex.set(rowId, domain.addValue(value));
+            replaceIndex(rowId, domain.addValue(value));
         }
     }
 
@@ -140,8 +150,9 @@
     @Override
     public void removeAllRows()
     {
-        // Only the row indexes are cleared; the domain keeps its values.
+        // Only the row indexes and their counts are cleared; the domain keeps its values.
         valuesIndex.clear();
+        usageCounts.clear();
     }
 
     public DataDomain getDomain()
@@ -159,6 +170,58 @@
     }
 
     /**
+     * Returns how many rows of this column refer to the given domain index. Rows of other columns
+     * that share the domain are not counted.
+     * 
+     * @param domainValueIndex
+     *            the index of the value in the associated domain
+     * 
+     * @return the number of rows, 0 if no row refers to the index
+     */
+    public int getUsageCount(final int domainValueIndex)
+    {
+        final Integer count = usageCounts.get(domainValueIndex);
+
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns the domain indexes that at least one row of this column refers to. Negative indexes
+     * are left out.
+     * 
+     * @return a new list with the indexes in ascending order, each index once
+     */
+    public List<Integer> getUsedDomainIndexes()
+    {
+        final List<Integer> indexes = new ArrayList<Integer>();
+        for (final Integer index : usageCounts.keySet()) {
+            if (index.intValue() >= 0) {
+                indexes.add(index);
+            }
+        }
+
+        Collections.sort(indexes);
+
+        return indexes;
+    }
+
+    /**
+     * Returns the domain values that at least one row of this column refers to. The domain itself
+     * may hold more values, for example those of overwritten rows or of other columns.
+     * 
+     * @return a new list with the values in the order of their domain indexes
+     */
+    public List<Object> getUsedValues()
+    {
+        final List<Object> values = new ArrayList<Object>();
+        for (final Integer index : getUsedDomainIndexes()) {
+            values.add(domain.getValue(index.intValue()));
+        }
+
+        return values;
+    }
+
+    /**
      * Uses the same append rules as setValue, but stores the index as given without going through
      * the domain.
      */
@@ -167,17 +230,17 @@
         final int size = valuesIndex.size();
 
         if (rowId == size || rowId < 0) {
-            valuesIndex.add(domainValueIndex);
+            appendIndex(domainValueIndex);
         }
         else if (rowId < size) {
-            valuesIndex.set(rowId, domainValueIndex);
+            replaceIndex(rowId, domainValueIndex);
         }
     }
 
     /**
      * Maps every stored domain index through trans, so trans must cover every index in use.
      * Example: with trans {2, 0, 1}, a row holding 0 ends up holding 2. Negative indexes are left
-     * as they are.
+     * as they are. The usage counts follow the rows to their new indexes.
      */
     public void reorder(final int[] trans)
     {
@@ -188,7 +251,48 @@
                 continue;
             }
 
-            valuesIndex.set(i, trans[index]);
+            replaceIndex(i, trans[index]);
+        }
+    }
+
+    /**
+     * Adds a new row with the given domain index and counts it.
+     */
+    private void appendIndex(final Integer index)
+    {
+        valuesIndex.add(index);
+        countUsage(index);
+    }
+
+    /**
+     * Stores the given domain index in an existing row and moves the count from the previous index
+     * to the new one.
+     */
+    private void replaceIndex(final int rowId, final Integer index)
+    {
+        final Integer previousIndex = valuesIndex.set(rowId, index);
+
+        // Counting first keeps the entry alive when both indexes are the same.
+        countUsage(index);
+        releaseUsage(previousIndex);
+    }
+
+    private void countUsage(final Integer index)
+    {
+        final Integer count = usageCounts.get(index);
+        usageCounts.put(index, count == null ? 1 : count.intValue() + 1);
+    }
+
+    private void releaseUsage(final Integer index)
+    {
+        final int count = usageCounts.get(index).intValue();
+
+        // The last row is gone, so the index must not show up as used any more.
+        if (count == 1) {
+            usageCounts.remove(index);
+        }
+        else {
+            usageCounts.put(index, count - 1);
         }
     }
 
